Albums with a blank folder name appear in the album list with an empty label, so only the cover and the count identify them. When such an album's cover is loaded from an image path, show the name of the directory holding that image instead. Named albums must stay unchanged.

The row binding sets nameView to folder.folderName when that is non-blank and to an empty string otherwise. The clearing is right for recycling, because a reused row would otherwise keep an earlier folder's name, but it leaves the user with a count and a picture and no label. The information for a better label is already at hand: the image load just above takes folder.coverPath, and the directory that contains the cover is in all likelihood the album's own directory.

I add a middle case between the real name and the empty text. It applies only when folder.selected is not set, since for the other folders coverPath is not what the cover is loaded from, and a directory taken from it could mislabel the album. Those keep the empty label. A generic "unnamed" text would need a new string resource and would make two nameless albums look alike. Writing the derived name back into folder.folderName is also possible, but the folder objects come from the screens that build the adapter, so a display fallback should not alter them. Both PhotoFolders and PhotoFoldersView pass only a context and the list, so they pick this up without any change.

With a blank folderName and a coverPath of /sdcard/DCIM/Trip/a.jpg, the present lines show an empty label; the new ones show Trip. With folderName set to Holidays and the same path, both show Holidays. The helper cuts the text between the last two slashes. For a.jpg there is no slash and for /a.jpg the only one is at index 0, so both give an empty string, which is what the row shows today. A relative Trip/a.jpg gives Trip, because the search for the earlier slash returns -1 and the cut starts at 0.

Every branch still calls setText, so recycling stays safe. A test should pin down the named folder, the blank name with a nested path, the blank name with selected set, a blank coverPath, and a row reused from a named folder to one that ends up without a label. I assume coverPath is a plain file path; if some folders carry a content URI there, the label would be a URI segment, and that still has to be checked where the folders are filled.

@@ -134,10 +134,13 @@
             FrescoImageLoader.getInstance().loadMediaImage(folder.coverPath, thumbnailOptions, vh.coverView);
         }
 
-        // Blank names are cleared explicitly so a recycled row does not keep an earlier folder's
-        // name.
+        // A blank name falls back to the directory holding the cover image, except when selected is
+        // set, as the cover does not come from coverPath then. Without a fallback the name is
+        // cleared explicitly so a recycled row does not keep an earlier folder's name.
         if (StringCheckUtils.isNonBlankString(folder.folderName)) {
             vh.nameView.setText(folder.folderName);
+        } else if (!folder.selected && StringCheckUtils.isNonBlankString(folder.coverPath)) {
+            vh.nameView.setText(parentDirectoryName(folder.coverPath));
         } else {
             vh.nameView.setText("");
         }
@@ -145,6 +148,18 @@
         vh.countView.setText(String.format(context.getString(R.string.photo_folders_num), folder.mediaCount));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the directory that directly contains the given file, or an empty string
+     * when the path names no such directory.
+     */
+    private static String parentDirectoryName(final String path) {
+        final int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
